WeatherFragment repeats itself in several places. The selected and unselected indicator markers are built by two nearly identical blocks, so a change to the bar's size or colour has to be made twice. The code that puts a location's name in the title for a pager position is written out three times. The rename handling assigns the new name in both branches of a condition inside a loop that only ever acts on one entry. Please remove this duplication so that each rule lives in one place. Titles, markers and the timing of saves must stay exactly as they are.

The duplication falls into three groups: the indicator markers, the title lookup and the rename logic in updateLocationInfo. None of them is a bug today. The cost is in maintenance, because the same decision is written down more than once and the copies have to be kept in step by hand.

The markers are the clearest case. Both delegates create a View, size it with dimen_13 and dimen_3, and paint it with the white colour resource. Only two things differ. The highlighter uses FrameLayout.LayoutParams while the unselected marker uses LinearLayout.LayoutParams, and the unselected marker has an alpha of 0.4f. If someone changes the bar width in one delegate and misses the other, the selected and unselected markers no longer match, although the comment above them says they are the same bar.

I move the common part into a private createIndicatorMarker. The layout params class must not be unified, because each delegate's view probably ends up in a different kind of parent, and a container may reject or convert params of a foreign type. The helper therefore takes a function from width and height to ViewGroup.LayoutParams, and each delegate supplies its own constructor call. An alternative is to let each caller build the finished params object, but then both callers would repeat the two dimension lookups, which is half of the duplication I want to remove.

The alpha stays at the call site of the unselected delegate, in an apply on the returned view. A Boolean parameter for the selected state would also work, but it would push a decision that belongs to one delegate into shared code. As it stands, the helper describes the bar itself, and the delegate shows how the unselected variant departs from it. The highlighter sets no alpha, just as it sets none now.

The second group is the expression setTitle(locationList!![position].name). It occurs in updateLocationInfo and in onPageSelected, and again with the literal index 0 when the pager is built. All three rely on the same rule, namely that a pager position is also an index into locationList. I put that rule into a private showTitleAt(position). The existing setTitle keeps its signature and its handling of a null title, since it is public and other code may call it.

The third group is updateLocationInfo. It loops over locationList, skips entries whose key differs, and breaks after the first match, so it is really a search for one entry. Inside, both branches assign location.name = name, and the only real difference is that the list is saved when the old name was null or empty. With find and an early return, the search reads as a search. The method then needs a single assignment, followed by a conditional save. The order matters here: whether the old name was empty has to be recorded before the assignment, otherwise the check would look at the new name and the save would usually be skipped. That is why hadNoName is a local value read first.

Take a list with k1, whose name is empty, and k2, whose name is "Bravo", while page 1 is showing. Today, updateLocationInfo("k1", "X") matches the first entry, finds an empty name, sets it to "X", saves the list and sets the title to "Bravo", because the title follows the current page and not the renamed entry. With the new lines, find returns the k1 entry, hadNoName is true, the name becomes "X", the list is saved, and showTitleAt(1) sets "Bravo" again. If the call is updateLocationInfo("k2", "Y") instead, the present code takes the else branch, does not save, and the title becomes "Y". In the new code hadNoName is false, so there is no save either, and the title is also "Y".

The edge cases carry over as well. When no key matches, the loop finishes without touching anything, and the early return does the same, so the title is not refreshed in either version. If two entries share a key, only the first is renamed, because the loop breaks and find also stops at the first match. The current item is still read before runOnUiThread, and the list is still indexed when the runnable executes. A list that shrinks in between is therefore treated exactly as it is now, and I don't want to alter that as part of a refactor.

Nothing changes for callers. The other screens open this sheet through newInstance, all with false as the argument, and both new functions are private. No imports are needed, because ViewGroup, FrameLayout and LinearLayout are already used unqualified.

A test should pin down the rename behaviour first: an entry with an empty name triggers a save, an entry with a name does not, an unknown key changes nothing, and the title shows the entry at the current page. For the markers, it is worth checking that both views have the same width, height and background, that the unselected one has an alpha of 0.4f, and that each keeps its own layout params class. Selecting a page should still put that location's name in the title.

@@ -135,21 +135,15 @@
      * and sets the title to B's name.
      */
     private fun updateLocationInfo(key: String?, name: String?) {
-        for (location in locationList!!) {
-            if (location.key != key) continue
-            if (location.name.isNullOrEmpty()) {
-                location.name = name
-                DBManager.saveLocationList(requireContext(), locationList)
-            } else {
-                location.name = name
-            }
-            val position = binding.viewPager.currentItem
-            // Going through runOnUiThread lets the title update run even if the callback arrives
-            // off the main thread.
-            requireActivity().runOnUiThread {
-                setTitle(locationList!![position].name)
-            }
-            break
+        val location = locationList!!.find { it.key == key } ?: return
+        val hadNoName = location.name.isNullOrEmpty()
+        location.name = name
+        if (hadNoName) DBManager.saveLocationList(requireContext(), locationList)
+        val position = binding.viewPager.currentItem
+        // Going through runOnUiThread lets the title update run even if the callback arrives
+        // off the main thread.
+        requireActivity().runOnUiThread {
+            showTitleAt(position)
         }
     }
 
@@ -175,7 +169,7 @@
             )
         }
         // A new adapter starts at position 0, so the title shows the first location.
-        setTitle(locationList!![0].name)
+        showTitleAt(0)
         viewPagerAdapter = ViewStatePagerAdapter(requireActivity(), fragmentList)
         binding.viewPager.apply {
             // Keeps one page on each side of the current page alive.
@@ -184,7 +178,7 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     Loggers.e("onPageSelected", "pos = $position")
-                    setTitle(locationList!![position].name)
+                    showTitleAt(position)
                     binding.indicator.onPageSelected(position)
                 }
 
@@ -202,23 +196,14 @@
             // The selected marker is a white bar of 13 by 3 dimension units. Unselected markers
             // are the same bar at 40% opacity.
             setHighlighterViewDelegate {
-                return@setHighlighterViewDelegate View(requireContext()).apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        convertDpToPx(vn.go.fenvibex.R.dimen.dimen_13),
-                        convertDpToPx(vn.go.fenvibex.R.dimen.dimen_3),
-                    )
-                    setBackgroundColor(ContextCompat.getColor(requireContext(), vn.go.fenvibex.R.color.white))
+                return@setHighlighterViewDelegate createIndicatorMarker { width, height ->
+                    FrameLayout.LayoutParams(width, height)
                 }
             }
             setUnselectedViewDelegate {
-                return@setUnselectedViewDelegate View(requireContext()).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        convertDpToPx(vn.go.fenvibex.R.dimen.dimen_13),
-                        convertDpToPx(vn.go.fenvibex.R.dimen.dimen_3),
-                    )
-                    setBackgroundColor(ContextCompat.getColor(requireContext(), vn.go.fenvibex.R.color.white))
-                    alpha = 0.4f
-                }
+                return@setUnselectedViewDelegate createIndicatorMarker { width, height ->
+                    LinearLayout.LayoutParams(width, height)
+                }.apply { alpha = 0.4f }
             }
             updateIndicatorCounts(fragmentList.size)
             // With a single location the indicator is hidden, and it appears from two locations
@@ -233,6 +218,27 @@
      */
     private fun convertDpToPx(id: Int): Int {
         return resources.getDimensionPixelSize(id)
+    }
+
+    /**
+     * Builds the white bar used for every indicator marker. The caller chooses the layout params
+     * class, because the two delegates use different ones.
+     */
+    private fun createIndicatorMarker(createParams: (Int, Int) -> ViewGroup.LayoutParams): View {
+        return View(requireContext()).apply {
+            layoutParams = createParams(
+                convertDpToPx(vn.go.fenvibex.R.dimen.dimen_13),
+                convertDpToPx(vn.go.fenvibex.R.dimen.dimen_3),
+            )
+            setBackgroundColor(ContextCompat.getColor(requireContext(), vn.go.fenvibex.R.color.white))
+        }
+    }
+
+    /**
+     * Shows the name of the location at the given pager position as the title.
+     */
+    private fun showTitleAt(position: Int) {
+        setTitle(locationList!![position].name)
     }
 
     fun setTitle(title: String?) {
